Each page shows the tip grid next to a column of row numbers, but the two are separate lists that scroll on their own. When a page has more rows than fit on screen and the user scrolls the grid, the numbers stay where they were. The label then no longer matches the row beside it, and scrolling the number column leaves the grid behind. The row numbers should follow the grid in both directions, including during a fling, so the label next to a row is always that row's number. Paging, clicks and the labels themselves should stay as they are.

Today each page inflates its layout and fills two RecyclerViews. The first is rv_list, a GridLayoutManager grid with `column` spans that holds the tips. The second is rv_row, a vertical LinearLayoutManager list that holds the labels from buildRowLabels, one per grid row. The sizes match: seven tips in three columns give three labels. After setting the two adapters, nothing links the lists. Each has its own layout manager and its own scroll position, and createPageView attaches no listener to either.

The file's header comment says one label lines up with each grid row. That holds only while neither list has moved. Both lists probably scroll inside the page layout. Once the grid holds more rows than the page can show, a drag on the grid moves the tips up while the number column stays still. Take seven tips in three columns. The user drags the grid until its second row, item position 3, sits at the top, 20 pixels above the edge. Under the current lines the label list still shows "1" at the top, beside tips that belong to row 2. Nothing brings them back together, and a drag on the label list breaks the match the other way.

I want the two lists to behave as one. When the grid scrolls, the label column follows, and when the label column scrolls, the grid follows. This is the page's own job, since the label column only exists to name the grid's rows. So the fix belongs where the page is built, right after both adapters are set.

There are two obvious ways to mirror a scroll. The first is to pass the pixel delta from onScrolled straight to the other list with scrollBy. That is simple, but it assumes a label item is exactly as tall as a grid row. Nothing in this file guarantees that, because the row heights come from two different item layouts. Any difference adds up as the user scrolls, and after a few rows the labels drift. The second way is to sync by position. I take the first visible item of the list that moved and turn it into a row index. For the grid that means dividing the position by the column count; for the labels the position already is the row. I then place the same row first in the other list at the same pixel offset with scrollToPositionWithOffset. The first row shown is always the same in both lists. If item heights differ slightly, the gap is limited to within one screen and never grows. I go with the position approach. GridLayoutManager extends LinearLayoutManager, so one helper can cast both layout managers to LinearLayoutManager and call findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop and scrollToPositionWithOffset on either.

For the offset I use getDecoratedTop of the first visible view minus the source's top padding. scrollToPositionWithOffset measures its offset from the padded start edge and counts decorations. Taking the decorated top keeps any item decoration from shifting the result. In the example above, the grid's first visible item is 3 with a decorated top of -20, so the row is 3 / 3 = 1. The label list is scrolled to position 1 with offset -20, and "2" sits beside the second grid row with the same partial cut at the top. Going the other way, if the user drags the labels so that label position 2 is first at offset -5, the grid is scrolled to item position 2 * 3 = 6 with offset -5. Item 6 is the first tip of the third row.

The risky part is feedback. Moving the follower list fires its own onScrolled. That includes the zero-delta call RecyclerView makes after a layout changes the visible range. If that callback mirrored back, the two lists would keep moving each other. The guard I use is the scroll state. A scroll the user drives puts the source list in SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. A list moved with scrollToPositionWithOffset stays in SCROLL_STATE_IDLE. So each listener mirrors only when its own list is not idle, and the follower's callbacks return at once. A fling keeps the source in SETTLING until it stops, so the follower keeps tracking through the whole fling, including the last frame.

One more case: the user flings the grid and then, while it is still settling, starts dragging the label column. Both lists would then be non-idle and both would try to lead. To avoid that, each listener stops the other list in onScrollStateChanged when its own list enters SCROLL_STATE_DRAGGING. Whichever list the finger is on becomes the only leader.

The helper has to cope with a few odd states. With an empty page, buildRowLabels returns no labels and the grid has no items. findFirstVisibleItemPosition then returns NO_POSITION, and the helper does nothing. If findViewByPosition returns null, for example mid-layout, it also does nothing. The target position is checked against the target adapter's item count, and a missing adapter means no follow. That matters for the last row when the label list is the source: row * column must stay below the number of tips. Since the label count comes from the same rounded-up division, it always does, but the check is cheap. A column of zero never gets this far, because the GridLayoutManager constructor already throws IllegalArgumentException for it before the listeners are attached. That behaviour stays unchanged.

destroyItem needs a small change too. Pages are recycled as the ViewPager moves, and the anonymous listeners hold references to both RecyclerViews and the column. I clear the scroll listeners on both lists before the page leaves the container. I also detach the label adapter alongside the grid adapter, so both lists drop their item views in the same way. Its comment gets updated to say so.

Some comments become false or incomplete with this change. The header comment says the label list lines up with each grid row because of its size alone; it should now say the lists are also kept scrolled together and that both are unhooked on removal. The javadoc of createPageView should mention that the page links its two lists. Nothing a caller sees changes. The constructor, getCount, instantiateItem's return value and the shared click listener stay as they are, so the dialog that builds this adapter with its pages, indexes and itself as listener keeps working as before.

A test should build a page with, say, seven tips in three columns inside a short container. It should drag the grid and check that the label list's first visible position equals the grid's first visible position divided by three, with matching decorated tops. It should then drag the label list and check that the grid's first visible position is the label position times three. Two more checks are worth having: a programmatic scroll of either list must not move the other, and after destroyItem both lists must have no adapter and their listeners cleared.

@@ -3,8 +3,10 @@
  * column of row numbers. pages and counts are parallel lists: the page at position i shows
  * pages.get(i) in a grid with counts.get(i) columns, so counts needs at least getCount() entries.
  * Each page gets its own grid adapter, and all of them share the one click listener. The row-label
- * list is sized from the tip count and column count, so one label lines up with each grid row.
- * Removing a page detaches its grid adapter before the view leaves the container.
+ * list is sized from the tip count and column count, so one label lines up with each grid row, and
+ * the two lists are kept scrolled together: whichever one the user scrolls, the other follows so the
+ * same grid row stays first in both. Removing a page unhooks that link and detaches both adapters
+ * before the view leaves the container.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Inflates the page with no parent; instantiateItem adds it to the container afterwards.
+     * Inflates the page with no parent; instantiateItem adds it to the container afterwards. The
+     * grid and the row-label column are linked so that scrolling one scrolls the other.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private View createPageView(List<SceneClickTips.TipsBean> data,int column) {
@@ -76,6 +79,8 @@
         AdapterClickTipRow adapterClickTipRow = new AdapterClickTipRow(dataRow, context);
         recyclerView_row.setLayoutManager(gridLayoutManager_row);
         recyclerView_row.setAdapter(adapterClickTipRow);
+        // Keep each label beside its grid row while either list is scrolled.
+        linkRowLabels(recyclerView, recyclerView_row, column);
         return page;
     }
 
@@ -98,14 +103,88 @@
         return data;
     }
 
+    /**
+     * Keeps the row-number column lined up with the grid while either of them is scrolled by the
+     * user. Only scrolls the user drives (dragging or settling) are mirrored; the list that follows
+     * stays idle, so its own callbacks do nothing and the two never chase each other. Starting to
+     * drag one list stops any fling still running in the other.
+     */
+    private void linkRowLabels(final RecyclerView grid, final RecyclerView rows, final int column) {
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rows.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                followRow(recyclerView, rows, column, 1);
+            }
+        });
+        rows.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    grid.stopScroll();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                followRow(recyclerView, grid, 1, column);
+            }
+        });
+    }
+
+    /**
+     * Scrolls target so that the grid row shown first in source is also first in target, at the
+     * same offset from the top. sourceSpan and targetSpan are how many items make up one grid row
+     * in each list: the column count for the grid, 1 for the row labels.
+     */
+    private void followRow(RecyclerView source, RecyclerView target, int sourceSpan, int targetSpan) {
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+        if (sourceManager == null || targetManager == null) {
+            return;
+        }
+        int first = sourceManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = sourceManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        int targetPosition = (first / sourceSpan) * targetSpan;
+        RecyclerView.Adapter<?> targetAdapter = target.getAdapter();
+        if (targetAdapter == null || targetPosition >= targetAdapter.getItemCount()) {
+            return;
+        }
+        int offset = sourceManager.getDecoratedTop(firstView) - source.getPaddingTop();
+        targetManager.scrollToPositionWithOffset(targetPosition, offset);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
         View page = (View) object;
         RecyclerView listView = page.findViewById(R.id.rv_list);
-        // Detaching the adapter makes the grid drop its item views before the page is removed from
-        // the container.
+        RecyclerView rowView = page.findViewById(R.id.rv_row);
+        // Unhook the scroll link so neither list keeps a listener pointing at the other.
+        listView.clearOnScrollListeners();
+        rowView.clearOnScrollListeners();
+        // Detaching the adapters makes the grid and the label column drop their item views before
+        // the page is removed from the container.
         listView.setAdapter(null);
+        rowView.setAdapter(null);
         container.removeView(page);
     }
 
